Uploading feedback questions is fragile. A failed upload can leave the spinner running with no message. For example, a missing or non-numeric offline-mode setting throws inside the upload and is only printed. Nothing stops a second upload while the first still waits for its reply. After cancelling the dialog, the user can tap upload again and send the same questions twice. A question can also be deleted locally while its upload is in flight.

One upload should run at a time. Every outcome should close the progress dialog and tell the user what happened. Questions being sent should stay until the reply settles.

Today uploadQuestions reads the rows with upload flag 0 into uploadPfs and shows a cancelable ProgressDialog. It then builds the two separator-joined strings and either hands the request to ServiceClient or stores it as an Offline row. The dialog is closed in only a few places: the offline branch, the three branches of handlePackage, and handleErrorEvent when the dialog is still showing. Every other path leaves it spinning.

The clearest such path is the catch block. It only calls printStackTrace. If IS_OFFLINE_MODE is missing, Integer.parseInt receives null and throws NumberFormatException. The user then sees "问题反馈上传中" spinning with no end and no message. The same happens if WebServiceCenter or olDao.save throws. There is a second path as well. The "没有可提交的反馈内容" check returns after the dialog is already shown, so that return leaves the spinner open too.

The deeper problem is that nothing tracks whether an upload is in progress. The dialog is cancelable, and the upload button stays clickable. Suppose two pending rows a and b exist. The first tap sends fb_id "anormalSplitbnormalSplit". If the user backs out of the dialog and taps again before the reply, a second request goes out with the same fb_id. That happens because both rows still carry flag 0. The second call also replaces uploadPfs and pdialog, which both callbacks rely on. The server receives the questions twice. A late error event may then check the new dialog instead of the one it belongs to.

I want an explicit uploading flag on the activity. It turns on when a request is really sent or queued. It turns off when the upload ends, for whatever reason. While it is on, the upload button is disabled and uploadQuestions refuses to start another run. It shows a short toast instead. The button alone would be enough for taps. The check inside uploadQuestions also covers direct calls to the protected method.

Two small helpers keep this manageable. One starts an upload: it sets the flag, disables tvUpload, and builds and shows the dialog exactly as today. The other finishes one: it clears the flag, re-enables the button, and dismisses the dialog if it is still showing. The finish helper is safe to call twice and when pdialog is null. The offline branch, the catch block, every branch of handlePackage and the error path can then all call it. None of them has to know what state the dialog is in.

I also reorder uploadQuestions. The pending rows and the two strings are built before anything is shown. That way the "没有待提交的反馈问题" and "没有可提交的反馈内容" returns never leave a dialog behind. uploadPfs is assigned only once an upload actually starts. A refused or empty attempt therefore cannot overwrite the snapshot of a request still in flight. The JSON building, the mode check and the send or queue stay inside the try block, unchanged. The catch now ends the upload and shows "问题反馈上传失败". Rows that were not marked keep flag 0, so the next upload sends them again, which matches how handlePackage treats a failed reply.

One edge remains in the offline branch. If modifyIsUpload throws after the request has been queued and the success toast shown, the catch also shows the failure toast. Some rows stay at 0 and would be queued again later. That is no worse than today, where the same exception is silent. I keep the offline order of save, close, toast, mark and reload as it stands.

In handleErrorEvent I change the condition for event 5 from pdialog.isShowing() to the uploading flag. Today a user who cancels the dialog and then hits a network error gets no alert. The request really did fail, and the button would stay locked without it. With the flag, the alert appears whenever an upload was waiting, and the lock is released. An error event with no upload running still shows nothing. It also no longer dereferences a pdialog that may never have been created. I keep the alert text as it stands.

In handlePackage each pdialog.dismiss() becomes the finish helper. That covers the disabled-phone branch for rlt other than 1 and both outcomes of tid 36. The marking loop over uploadPfs and the toasts stay exactly as they are.

Cancelling the dialog now only hides the spinner; it does not release the lock. I considered releasing the lock on cancel instead. Then a late reply to the first request would mark whatever uploadPfs holds by that time, which could be a different snapshot. That is worse than a locked button. The lock ends with the reply or with event 5, which ServiceClient probably raises on network failure. That still needs checking. Because the flag is an instance field, a recreated activity starts unlocked in any case.

Deletion is the last gap. The long-press dialog deletes pfs.get(position) by uuid at any time. If that row is in the snapshot being sent, the server still receives the question. The user believes it is gone, and handlePackage later calls modifyIsUpload on a uuid that no longer exists. I add a check when the user confirms, not at the long press, because an upload can start while the dialog is open. If an upload is running and the row's uuid is in uploadPfs, the row is kept and a toast explains why. Rows saved after the upload started are not in the snapshot and can still be deleted freely.

Saving new questions, the list loading with hasAnswer 0, the JSON keys, request type 35, the Offline row format and all existing texts stay as they are. Only three new toast messages appear, and the button's enabled state changes while an upload runs. I also update the header comment and the uploadPfs and pdialog field comments, because they describe the old lifecycle.

A test should pin down several cases. With IS_OFFLINE_MODE absent, an upload leaves no dialog showing, re-enables the button and leaves both rows at flag 0. In online mode, a second uploadQuestions call before any reply sends nothing and leaves uploadPfs unchanged. A handlePackage reply with tid 36 and rltCode 1 marks the rows and unlocks the button. Event 5 after the dialog was cancelled still unlocks the button. In offline mode the rows are marked at once and the button ends up enabled again.

@@ -6,7 +6,9 @@
  * request goes out through ServiceClient and the reply comes back to handlePackage or
  * handleErrorEvent. In offline mode it is stored as an Offline row and the rows are marked at
  * once. uploadQuestions must run before those callbacks, since they use the uploadPfs and pdialog
- * it sets.
+ * it sets. Only one upload runs at a time: from the moment a request is sent or queued until it
+ * ends, the upload button is disabled, a second upload is refused and rows being sent cannot be
+ * deleted. Every outcome, including a failure before sending, closes the progress dialog.
  */
 package com.altaro.yejitong;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Snapshot of the pending rows taken by uploadQuestions; handlePackage marks exactly these
-	 * rows as uploaded when the server confirms, and each new upload replaces it.
+	 * rows as uploaded when the server confirms. A new upload replaces it only once the previous
+	 * one has finished.
 	 */
 	private List<ProductFeedback> uploadPfs;
 
@@ -83,7 +86,16 @@
 
 	private OfflineDao olDao;
 
+	/**
+	 * Progress dialog of the current upload; closing it by cancel does not end the upload.
+	 */
 	private ProgressDialog pdialog;
+
+	/**
+	 * True from the moment uploadQuestions sends or queues a request until the reply, an error
+	 * event or a failure ends it.
+	 */
+	private boolean uploading = false;
 
 	/**
 	 * Appended after every id and question, so two rows a and b give "anormalSplitbnormalSplit",
@@ -135,61 +147,106 @@
 	}
 
 	protected void uploadQuestions() {
+		// A request still waiting for its reply owns uploadPfs and pdialog; starting another one
+		// would send the same rows twice.
+		if (uploading) {
+			Toast.makeText(MyFeedbackActivity.this, "问题反馈正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only rows whose upload flag is 0 are sent; after the server confirms they are set to 1,
 		// so each row is sent once.
-		uploadPfs = pfDao.getFeedbacksByIsUpload(0);
-		if (uploadPfs.size() == 0) {
+		List<ProductFeedback> pending = pfDao.getFeedbacksByIsUpload(0);
+		if (pending.size() == 0) {
 			Toast.makeText(MyFeedbackActivity.this, "没有待提交的反馈问题", Toast.LENGTH_SHORT).show();
-		} else {
-			pdialog = new ProgressDialog(MyFeedbackActivity.this);
-			pdialog.setMessage("问题反馈上传中");
-			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pdialog.setIndeterminate(true);
-			pdialog.setCancelable(true);
-			pdialog.show();
-			try {
-				String fbId = "";
-				String question = "";
-				for (int i = 0; i < uploadPfs.size(); i++) {
-					ProductFeedback pf = uploadPfs.get(i);
-					fbId += pf.getUuid() + NORMALSPLIT;
-					question += pf.getQuestion() + NORMALSPLIT;
+			return;
+		}
+		String fbId = "";
+		String question = "";
+		for (int i = 0; i < pending.size(); i++) {
+			ProductFeedback pf = pending.get(i);
+			fbId += pf.getUuid() + NORMALSPLIT;
+			question += pf.getQuestion() + NORMALSPLIT;
+		}
+		if (fbId.equals("")) {
+			Toast.makeText(MyFeedbackActivity.this, "没有可提交的反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadPfs = pending;
+		startUpload();
+		try {
+			JSONObject json = new JSONObject();
+			json.put("fb_id", fbId);
+			json.put("question", question);
+			String strJson = json.toString();
+			// 提交问题反馈的请求类型
+			int reqType = 35;
+			// 0 selects online sending and any other number selects offline; a missing or
+			// non-numeric value throws and lands in the catch below.
+			int isOfflineMode = Integer.parseInt(prop.getProperty("IS_OFFLINE_MODE"));
+			if (isOfflineMode == 0) {// 在线提交
+				// The reply comes back asynchronously to handlePackage with this activity as
+				// receiver, which ends the upload there.
+				com.ralrevo.Package2.Package pkg = WebServiceCenter.CallWebServiceReq(this, reqType, strJson);
+				ServiceClient.getInstance(MyFeedbackActivity.this).sendWebPackage(this, pkg);
+			} else {// 离线提交
+				// The same request type and JSON are queued for later, so the rows are flagged
+				// as uploaded right away.
+				Offline ol = new Offline(0, reqType, strJson);
+				olDao.save(ol);
+				finishUpload();
+				Toast.makeText(MyFeedbackActivity.this, "问题反馈已上传", Toast.LENGTH_LONG).show();
+				for (int j = 0; j < uploadPfs.size(); j++) {
+					pfDao.modifyIsUpload(uploadPfs.get(j).getUuid(), 1);
 				}
-				if (fbId.equals("")) {
-					Toast.makeText(MyFeedbackActivity.this, "没有可提交的反馈内容", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				JSONObject json = new JSONObject();
-				json.put("fb_id", fbId);
-				json.put("question", question);
-				String strJson = json.toString();
-				// 提交问题反馈的请求类型
-				int reqType = 35;
-				// 0 selects online sending and any other number selects offline; a missing or
-				// non-numeric value throws and lands in the catch below.
-				int isOfflineMode = Integer.parseInt(prop.getProperty("IS_OFFLINE_MODE"));
-				if (isOfflineMode == 0) {// 在线提交
-					// The reply comes back asynchronously to handlePackage with this activity as
-					// receiver, which closes the progress dialog there.
-					com.ralrevo.Package2.Package pkg = WebServiceCenter.CallWebServiceReq(this, reqType, strJson);
-					ServiceClient.getInstance(MyFeedbackActivity.this).sendWebPackage(this, pkg);
-				} else {// 离线提交
-					// The same request type and JSON are queued for later, so the rows are flagged
-					// as uploaded right away.
-					Offline ol = new Offline(0, reqType, strJson);
-					olDao.save(ol);
-					pdialog.dismiss();
-					Toast.makeText(MyFeedbackActivity.this, "问题反馈已上传", Toast.LENGTH_LONG).show();
-					for (int j = 0; j < uploadPfs.size(); j++) {
-						pfDao.modifyIsUpload(uploadPfs.get(j).getUuid(), 1);
-					}
-					initList();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				initList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rows not yet marked keep flag 0, so a later upload sends them again.
+			finishUpload();
+			Toast.makeText(MyFeedbackActivity.this, "问题反馈上传失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks an upload as running: locks the upload button and shows the progress dialog.
+	 */
+	private void startUpload() {
+		uploading = true;
+		tvUpload.setEnabled(false);
+		pdialog = new ProgressDialog(MyFeedbackActivity.this);
+		pdialog.setMessage("问题反馈上传中");
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setIndeterminate(true);
+		pdialog.setCancelable(true);
+		pdialog.show();
+	}
+
+	/**
+	 * Ends the current upload whatever its outcome: closes the progress dialog if it is still open
+	 * and unlocks the upload button. Safe to call when no upload is running.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		tvUpload.setEnabled(true);
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the row with this uuid belongs to the upload that is still running.
+	 */
+	private boolean isBeingUploaded(String uuid) {
+		if (!uploading || uploadPfs == null) {
+			return false;
+		}
+		for (int i = 0; i < uploadPfs.size(); i++) {
+			if (uuid.equals(uploadPfs.get(i).getUuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -212,6 +269,13 @@
 
 									@Override
 									public void onClick(DialogInterface arg0, int arg1) {
+										// A row in the running upload stays until the reply
+										// settles, since the server receives it anyway.
+										if (isBeingUploaded(pfs.get(position).getUuid())) {
+											Toast.makeText(MyFeedbackActivity.this, "该问题正在上传，暂不能删除",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// Deletes by the row's uuid, not its position, then
 										// reloads so pfs and the adapter match the table again.
 										pfDao.delete(pfs.get(position).getUuid());
@@ -269,7 +333,7 @@
 			ResultField fd0 = (ResultField) fds.get(0);
 			int rlt = fd0.optRltCode;
 			if (rlt != 1) {
-				pdialog.dismiss();
+				finishUpload();
 				Toast.makeText(this, "该手机编号已被停用", Toast.LENGTH_SHORT).show();
 			} else {
 				int tid = pkg.getTid(); //任务ID
@@ -278,14 +342,14 @@
 					RspSubmitProductFeedback fd1 = (RspSubmitProductFeedback) fds.get(1);
 					// On failure the rows keep flag 0, so the next upload sends them again.
 					if (fd1.rltCode == 1) {
-						pdialog.dismiss();
+						finishUpload();
 						Toast.makeText(MyFeedbackActivity.this, "问题反馈上传成功", Toast.LENGTH_LONG).show();
 						for (int i = 0; i < uploadPfs.size(); i++) {
 							pfDao.modifyIsUpload(uploadPfs.get(i).getUuid(), 1);
 						}
 						initList();
 					} else {
-						pdialog.dismiss();
+						finishUpload();
 						Toast.makeText(MyFeedbackActivity.this, "问题反馈上传失败", Toast.LENGTH_LONG).show();
 					}
 					break;
@@ -300,10 +364,10 @@
 			int id = event.eventID;
 			switch (id) {
 			case 5:
-				// Only acts while the upload dialog is open, so an error that arrives after the
-				// dialog has closed shows no alert.
-				if (pdialog.isShowing()) {
-					pdialog.dismiss();
+				// Acts while an upload waits for its reply, even if the user has closed the
+				// dialog; an error that arrives with no upload running shows no alert.
+				if (uploading) {
+					finishUpload();
 					AlertDialog dlg = new AlertDialog.Builder(this)
 							.setTitle(getResources().getString(R.string.warning))
 							.setMessage("图片上传失败，请检查网络或者调成离线模式后重新上传")
